When the operator's data arrives before the product tables are read, the product, for-sale, category and kiosk favourites lists are published as empty, as if the shop had nothing. Observers should receive no list until the products are really loaded, while a table that is truly empty must still be reported as empty. Otherwise screens can't tell "still loading" from "no products".

Each of the four lists reacts to two sources: the current operator and its own base list. When operadorActualLive emits, the handler refreshes the supplier IDs and then assigns value from filtrarPorProveedores applied to the base's current value. A LiveData that has not emitted yet reports null there, and filtrarPorProveedores turns null into emptyList(). So the operator merely arriving first makes the list announce that there are zero products, and the real rows only follow once the base emits. The cause is that null carries two meanings at that point: "the source delivered nothing usable" and "the source has not delivered at all".

I want the operator handlers to refilter only what is already loaded. If the base value is null, they still update the supplier IDs but leave value alone. Nothing is lost by staying silent, because each list also subscribes to its base with addSource, and that subscription publishes as soon as the query answers. The supplier IDs are already refreshed by then, so the operator's emission has done its work.

The tempting alternative is to change filtrarPorProveedores itself, for instance by letting it return null for a null input. That would push null towards observers of a LiveData<List<Productos>>, which is exactly what the function's guard prevents. Its guard is right for a null that a source actually emits, so I keep it and only make its comment say which case it covers. The check belongs in the handlers, since only they read a value that may not exist yet. All four need it, because they share the same pattern over different bases.

Take todosLosProductos with an operator emission while todosLosProductosBase.value is null. Today the handler computes filtrarPorProveedores(null) and publishes an empty list; afterwards it publishes nothing. If the base already holds two products when the operator changes, both versions pass those two products through filtrarPorProveedores and publish the result. If the base holds a loaded list with no rows, its value is an empty list and not null, so the handler still publishes an empty list and a truly empty shop is still reported.

The visible difference is that the first emission can come later, and a reader of value before loading finds null where an empty list might have been. I should check that no screen relies on that early empty list, for example to hide a progress indicator; probably they just redraw on each emission. The fragment and activities that call traerProducto, insertarProducto and actualizarProducto don't go through these handlers. A test should emit an operator before the base and assert that the observer gets nothing, then emit products and assert a single filtered list. A second case should emit an empty base list and expect an empty result, and a third should change the operator after loading and expect a refilter, repeated for each of the four lists.

@@ -62,8 +62,10 @@
             // Observamos cambios en el operador
             addSource(operadorActualLive) { operador ->
                 actualizarProveedoresDesdeOperador(operador)
-                // Cuando cambia el operador, actualizamos los productos filtrados
-                value = filtrarPorProveedores(todosLosProductosBase.value)
+                // Cuando cambia el operador, refiltramos solo si los productos ya se cargaron
+                todosLosProductosBase.value?.let { productos ->
+                    value = filtrarPorProveedores(productos)
+                }
             }
             // Observamos cambios en los productos base
             addSource(todosLosProductosBase) { productos ->
@@ -75,8 +77,10 @@
             // Observamos cambios en el operador
             addSource(operadorActualLive) { operador ->
                 actualizarProveedoresDesdeOperador(operador)
-                // Cuando cambia el operador, actualizamos los productos filtrados
-                value = filtrarPorProveedores(todosLosProductosParaVentaBase.value)
+                // Cuando cambia el operador, refiltramos solo si los productos ya se cargaron
+                todosLosProductosParaVentaBase.value?.let { productos ->
+                    value = filtrarPorProveedores(productos)
+                }
             }
             // Observamos cambios en los productos base
             addSource(todosLosProductosParaVentaBase) { productos ->
@@ -88,8 +92,10 @@
             // Observamos cambios en el operador
             addSource(operadorActualLive) { operador ->
                 actualizarProveedoresDesdeOperador(operador)
-                // Cuando cambia el operador, actualizamos los rubros filtrados
-                value = filtrarPorProveedores(todosLosRubrosBase.value)
+                // Cuando cambia el operador, refiltramos solo si los rubros ya se cargaron
+                todosLosRubrosBase.value?.let { rubros ->
+                    value = filtrarPorProveedores(rubros)
+                }
             }
             // Observamos cambios en los rubros base
             addSource(todosLosRubrosBase) { rubros ->
@@ -101,8 +107,10 @@
             // Observamos cambios en el operador
             addSource(operadorActualLive) { operador ->
                 actualizarProveedoresDesdeOperador(operador)
-                // Cuando cambia el operador, actualizamos los productos favoritos filtrados
-                value = filtrarPorProveedores(productosFavoritosKioscoBase.value)
+                // Cuando cambia el operador, refiltramos solo si los favoritos ya se cargaron
+                productosFavoritosKioscoBase.value?.let { productos ->
+                    value = filtrarPorProveedores(productos)
+                }
             }
             // Observamos cambios en los productos favoritos base
             addSource(productosFavoritosKioscoBase) { productos ->
@@ -150,7 +158,9 @@
      * Filtra una lista de productos según los IDs de proveedores del operador
      */
     private fun filtrarPorProveedores(productos: List<Productos>?): List<Productos> {
-        // A null source value becomes an empty list, so observers never receive null.
+        // A null emitted by a source becomes an empty list, so observers never receive null.
+        // A source that has not emitted yet does not get here: the operator handlers skip it, so
+        // an empty list is never published in place of "not loaded".
         if (productos == null) return emptyList()
         
         val idsProveedores = _idsProveedoresOperador.value
